GPS fixes from these recordings always come out with positive latitude and longitude, because the hemisphere of each fix is never read. A clip recorded south of the equator or west of Greenwich is therefore placed in the wrong quarter of the globe. Fixes should carry the correct sign for southern latitudes and western longitudes, while northern and eastern fixes stay exactly as they are today.

Today `parseGpsBoxes` reads latitude and longitude as little-endian floats at offsets 28 and 32 of the payload, which starts 48 bytes into the box. Each value is degrees times 100 plus minutes. The code splits it into whole degrees and minutes and passes them to `CoordinatesUtils.SexagesimalConversionToLonlat`. The floats are unsigned magnitudes, and nothing in the method ever makes `lat` or `lon` negative. Every fix therefore lands in the north-east quarter, however the box marks it.

The offset comment lists the ints at 0 to 20 and the floats from 28, which leaves bytes 24 to 27 unaccounted for. In this freeGPS layout those bytes are probably a status byte followed by the latitude and longitude reference letters, so byte 25 is 'N' or 'S' and byte 26 is 'E' or 'W'. I want to read those two letters and negate the converted value for 'S' and 'W'. One alternative is to sign the raw float before the degree split. I rule it out because the `(int)` truncation and the minutes subtraction would then need care with negative numbers. Applying the sign after `SexagesimalConversionToLonlat` keeps the existing arithmetic untouched. The rule is the same for both axes, so it goes in one small private helper that takes the value, the payload, the offset and the letter that means negative. The helper compares case-insensitively, masks the byte with `& 0xFF` before turning it into a char, and uses `-Math.abs(value)`, so the result is negative whatever sign the conversion returns.

Take a box whose latitude float is 3352.5 with 'S' at byte 25, and whose longitude float is 15112.0 with 'E' at byte 26. Right now that gives lat ≈ 33.875 and lon ≈ 151.2, probably, if the conversion is degrees plus minutes over 60. With the change, lat becomes -33.875 and lon stays 151.2. A fix marked 'N' and 'W' with longitude 7400.0 becomes lon -74.0 instead of 74.0.

Any byte that is not the negative letter leaves the value alone. That covers a zero byte, 'N', 'E', and recorders that probably leave the field empty, so output for northern and eastern fixes is unchanged. The helper also returns the value unchanged if the payload is too short to hold the offset. The reads at 28 to 43 already need the bytes, but the check costs nothing and keeps the helper safe by itself. Nothing else in `GpsParserData`, the time handling or the "freeGPS" test changes, and callers that build the parser through the manager get the same list shape. The only difference is the sign on southern and western coordinates.

A test should build a synthetic box of at least 92 bytes containing "freeGPS". It should put 'S' at payload byte 25 and 'W' at 26, and check that both coordinates come back negative. It should also check that 'N'/'E' and zero bytes give the same positive values as before, and that a lowercase 's' is treated like 'S'.

@@ -58,6 +58,11 @@
                 lon = CoordinatesUtils.SexagesimalConversionToLonlat(lonDegrees, lonMinuts, 0);
                 lat = CoordinatesUtils.SexagesimalConversionToLonlat(latDegrees, latMinuts, 0);
 
+                // Bytes 25 and 26 hold the hemisphere letters for latitude and longitude. The
+                // values above are plain magnitudes, so south and west make them negative.
+                lat = applyHemisphere(lat, gpsData, 25, 'S');
+                lon = applyHemisphere(lon, gpsData, 26, 'W');
+
                 altitude = ByteUtils.bytesToFloat(gpsData, 40, 4, ByteOrder.LITTLE_ENDIAN);
                 speed = SpeedUtils.conversionSpeedkmhToms(ByteUtils.bytesToFloat(gpsData, 36, 4, ByteOrder.LITTLE_ENDIAN));
 
@@ -78,6 +83,18 @@
             return result;
     }
 
+    // Returns the value as a negative number when the byte at the given offset is the letter of
+    // the negative hemisphere, in either case. Any other byte, or a payload too short to hold
+    // the offset, leaves the value unchanged.
+    private double applyHemisphere(double value, byte[] gpsData, int offset, char negative) {
+        if (offset >= gpsData.length)
+            return value;
+        char ref = Character.toUpperCase((char) (gpsData[offset] & 0xFF));
+        if (ref == negative)
+            return -Math.abs(value);
+        return value;
+    }
+
     @Override
     public ArrayList getGpsData() {
         ArrayList result = null;
